The setup screen tests spell out the same steps over and over. Opening the screen through "Setup Robot" is written out five times. Leaving through the back button appears twice, and looking up the version card twice. The two extension point contributions also repeat the same long generic map expression, differing only in the card class. That noise makes it harder to see what each test actually checks. It also means a change to how the screen is entered has to be made in several places. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

Each test drives the screen through the same calls. `Screens.click(mainPanel, "Setup Robot")` enters the setup screen, and `Screens.click(setupPanel, G3SetupPanel.BACK_BUTTON)` leaves it. `Screens.find(setupPanel, VersionPanel.class, null)` looks up the version card. The first and last tests enter, leave and enter again. The calibrator test enters once and checks the version card. Both contributions at the top also carry the same `Map.<Class<? extends CardPanel>, Class<? extends CardPanel>>of(X.class, X.class)` expression. The only difference is whether X is `PluginCard` or `RunPluginCard`.

The problem is not that any check is wrong. The string "Setup Robot" and the navigation mechanics are repeated wherever a test needs them. In the fourth test, the interesting point is that an action added once yields one button after two entries. That point sits among three raw click calls that read the same as the action click that follows. The two contributions are meant to be told apart only by their `@ExtensionPoint` names, as the comment on the builder says. The duplicated generic map literal hides that they are otherwise identical.

I will give the test class three small private helpers. `enterSetup()` clicks "Setup Robot" on the main panel. `leaveSetup()` clicks the back button on the setup panel. `versionCard()` returns the version card found on the setup panel. For the contributions, I will add a private static `mappedToItself(Class<? extends CardPanel>)` that returns the one-entry map from the card to itself. Both `mappedContribution()` bodies then call it with their own card class. Nested static classes can call a private static method of the enclosing class, so the contributions stay `public static` and keep their names and annotations. The binder refers to them by those names.

One alternative the code suggests is a single `reenterSetup()` that does leave-then-enter. The first test leaves and re-enters, but the fourth test enters, leaves and enters. A combined helper would fit one and not the other, or it would hide the first entry. Two plain helpers keep each sequence readable as written. Another alternative is a common base class for the two contributions. That would shift attention away from the `@ExtensionPoint` annotation, which is the thing that separates them. It is also more machinery than one shared factory method.

Behaviour must stay identical. `enterSetup()` performs exactly the click it replaces. The helpers discard the returned button, as the replaced calls already did, because none of the replaced calls used their return value. In the first test, `versionPanel` is still captured once, right after the first entry. The final `assertTrue(versionPanel.isVisible())` still checks that same instance after re-entry, so nothing about the re-entry check loosens. The calibrator test still runs its click inside the try block, before the finally clears the `touchscreen.calibrator` property. `versionCard()` is called there as a fresh lookup, just as the inline find was.

For example, in the fourth test today, the sequence is click "Setup Robot", click `BACK_BUTTON`, click "Setup Robot", then click "Plug-in". After the change it is `enterSetup()`, `leaveSetup()`, `enterSetup()`, then the same click on "Plug-in". The screen goes through the same two entries, so `assertNull(Screens.find(setupPanel, "Plug-in"))` after renaming the button still shows there was only one such button. For `SettingsContribution`, `mappedContribution()` returns a map with the single entry `PluginCard.class → PluginCard.class` both now and afterwards. `RunContribution` likewise yields `RunPluginCard.class → RunPluginCard.class`.

The class comment on the Settings contribution says it maps PluginCard to itself and that RunContribution does the same for RunPluginCard. That stays true, so it needs no mending. The comment in the fourth test about the action being added before two entries also still holds. The new helper gets its own short comment saying which contributions use it.

No test is added or removed, and no assertion changes. Every assertion in the four tests stays in place with the same expected values. The only difference a reader sees is that navigation reads as entering and leaving the setup screen. There are also no new imports: `Map`, `CardPanel`, `VersionPanel` and `G3SetupPanel` are already imported.

@@ -49,6 +49,14 @@
   }
 
   /**
+   * Builds the mapping both contributions below return: the given card mapped to itself.
+   */
+  private static Map<Class<? extends CardPanel>, Class<? extends CardPanel>> mappedToItself(
+      Class<? extends CardPanel> card) {
+    return Map.<Class<? extends CardPanel>, Class<? extends CardPanel>>of(card, card);
+  }
+
+  /**
    * Contributes to the Settings extension point, mapping PluginCard to itself; RunContribution
    * does the same for RunPluginCard on the Run point.
    */
@@ -56,7 +64,7 @@
   public static class SettingsContribution implements CardPanelMappedContribution {
     @Override
     public Map<Class<? extends CardPanel>, Class<? extends CardPanel>> mappedContribution() {
-      return Map.<Class<? extends CardPanel>, Class<? extends CardPanel>>of(PluginCard.class, PluginCard.class);
+      return mappedToItself(PluginCard.class);
     }
   }
 
@@ -64,7 +72,7 @@
   public static class RunContribution implements CardPanelMappedContribution {
     @Override
     public Map<Class<? extends CardPanel>, Class<? extends CardPanel>> mappedContribution() {
-      return Map.<Class<? extends CardPanel>, Class<? extends CardPanel>>of(RunPluginCard.class, RunPluginCard.class);
+      return mappedToItself(RunPluginCard.class);
     }
   }
 
@@ -86,10 +94,25 @@
   private final MainPanel mainPanel = builder.get(MainPanel.class);
   private final G3SetupPanel setupPanel = builder.get(G3SetupPanel.class);
 
+  /** Opens the setup screen from the main panel through the Setup Robot button. */
+  private void enterSetup() {
+    Screens.click(mainPanel, "Setup Robot");
+  }
+
+  /** Leaves the setup screen through its back button. */
+  private void leaveSetup() {
+    Screens.click(setupPanel, G3SetupPanel.BACK_BUTTON);
+  }
+
+  /** Looks up the version card on the setup screen. */
+  private VersionPanel versionCard() {
+    return Screens.find(setupPanel, VersionPanel.class, null);
+  }
+
   @Test
   public void eachEnterShowsTheVersionCardAndAButtonShowsItsCard() {
-    Screens.click(mainPanel, "Setup Robot");
-    VersionPanel versionPanel = Screens.find(setupPanel, VersionPanel.class, null);
+    enterSetup();
+    VersionPanel versionPanel = versionCard();
     assertTrue(versionPanel.isVisible());
     AbstractButton setTime = Screens.click(setupPanel, "Set Time");
     assertTrue(Screens.find(setupPanel, SetTimePanel.class, null).isVisible());
@@ -101,8 +124,8 @@
 
     // Leaving with BACK_BUTTON and entering again must show the version card, not the last card
     // viewed.
-    Screens.click(setupPanel, G3SetupPanel.BACK_BUTTON);
-    Screens.click(mainPanel, "Setup Robot");
+    leaveSetup();
+    enterSetup();
     assertTrue(versionPanel.isVisible());
   }
 
@@ -112,9 +135,9 @@
     // later tests are not affected.
     System.setProperty("touchscreen.calibrator", "/nonexistent/calibrator");
     try {
-      Screens.click(mainPanel, "Setup Robot");
+      enterSetup();
       Screens.click(setupPanel, SetupPanel.CALIBRATE_MONITOR);
-      assertTrue(Screens.find(setupPanel, VersionPanel.class, null).isVisible());
+      assertTrue(versionCard().isVisible());
     } finally {
       System.clearProperty("touchscreen.calibrator");
     }
@@ -138,9 +161,9 @@
     // button's text changes, no component is found by the old text, so only one Plug-in button
     // existed.
     builder.get(SetupSite.class).addActionForPanel(new ActionPanelDefinition("Plug-in", card));
-    Screens.click(mainPanel, "Setup Robot");
-    Screens.click(setupPanel, G3SetupPanel.BACK_BUTTON);
-    Screens.click(mainPanel, "Setup Robot");
+    enterSetup();
+    leaveSetup();
+    enterSetup();
     AbstractButton button = Screens.click(setupPanel, "Plug-in");
     assertTrue(card.isVisible());
     button.setText("clicked");
